SleepLog accepts a null `levels`, and `equals` handles it without trouble. `hashCode`, however, throws a NullPointerException for such a log. Any log without level data therefore breaks as soon as it goes into a HashSet or serves as a HashMap key, even though it builds and compares fine. Hashing should work for every log the constructor accepts, and equal logs should still hash equally.

The constructor checks four string parameters with `Intrinsics.checkNotNullParameter` and stores `levels` unchecked, so a null `levels` is a legal state of the object. `equals` compares `levels` through `Intrinsics.areEqual`, which treats two nulls as equal and a null against a non-null as unequal. `hashCode` is the odd one out. It calls `levels.hashCode()` directly, so the object's own contract fails for a value the constructor lets through. The header comment even documents this as "hashing requires non-null levels", which states the bug rather than justifying it. The API layer builds these objects, probably from parsed responses where the levels block can be absent, so a log with null `levels` is not far-fetched.

There are two ways to make the class consistent. One is to reject null `levels` in the constructor alongside the other checks. That would change what callers get today: code that currently builds a log with null levels and only compares or prints it would start throwing at construction. I don't want that. The other way is to make `hashCode` null-tolerant, as `equals` and `toString` already are. I'm taking that route and having a null `levels` contribute 0 to the fold, the usual convention. I'm writing it as an inline conditional rather than pulling in `java.util.Objects`, because that matches the explicit per-field style of the rest of the method and needs no new import.

Consistency with `equals` holds. Two logs that are equal either both have null `levels`, so both contribute 0, or have equal non-null `levels`, so both contribute the same `levels.hashCode()`. For non-null `levels` the result is bit-for-bit what it is today, so no stored or compared hash values move. The other eleven fields are untouched, and their order in the 31-multiplier fold stays as it is.

Take a log with dateOfSleep "2024-01-01", levels null and the remaining fields arbitrary. Today `hashCode` throws a NullPointerException at the `levels` step, so `new HashSet<>().add(log)` fails. With the change, the running result is multiplied by 31 and 0 is added at that step, then the fold continues through logId to type and returns an int. A second log with identical fields and levels null is `equals`-equal to the first and now gets the same hash, so the set keeps one of them. A log whose `levels` is non-null hashes exactly as before.

Two comments go stale and have to be corrected: the header sentence saying hashing requires non-null levels, and the inline remark in `hashCode` saying a null `levels` throws there. The constructor's comment that `equals` copes with null through `areEqual` stays true. A test should pin three things: a log with null `levels` hashes without throwing; two such logs with otherwise identical fields have equal hashes and collapse to one entry in a HashSet; and a log with non-null `levels` keeps the same hash it has today.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one logged sleep: a date, a start time, a log id, a type, several integer
  * minute counts, duration, efficiency and a nested SleepLevels. Four strings are null-checked in
- * the constructor; levels is not, yet hashCode dereferences it, so hashing requires non-null
- * levels. equals and hashCode walk all twelve fields in declaration order, comparing levels deeply
- * down to each sample and summary cycle.
+ * the constructor; levels is not and may be null, which equals and hashCode both tolerate, so any
+ * log the constructor accepts can be compared and hashed. equals and hashCode walk all twelve
+ * fields in declaration order, comparing non-null levels deeply down to each sample and summary
+ * cycle.
  */
 package app.sleep.model;
 
@@ -83,8 +84,9 @@
         int result = dateOfSleep.hashCode();
         result = 31 * result + duration;
         result = 31 * result + efficiency;
-        // Dereferences levels, so a log built with null levels throws here.
-        result = 31 * result + levels.hashCode();
+        // levels is not checked in the constructor and may be null; a null levels contributes 0,
+        // matching equals, which treats two null levels as equal through areEqual.
+        result = 31 * result + (levels == null ? 0 : levels.hashCode());
         result = 31 * result + logId.hashCode();
         result = 31 * result + minutesAfterWakeup;
         result = 31 * result + minutesAsleep;
